The tests for the shopping-list detail's view model do not always wait for the result of the action they check. The colour test stops at the first colour event of any kind, the delete test may act while the list is still loading, and the stored check mark is read once without waiting. Such tests can fail by timing alone, or pass a step that did nothing. Each test should wait for the outcome of its own action, start from a known state, and report expected and actual values when the outcome never comes. No existing check may become weaker.

The clearest fault is in the colour test. It registers an observer that collects every UpdateThemeColor event, calls onColorChanged("#00ff00"), and then waits with colours.isNotEmpty(). That condition only says that some colour has been published. LiveData hands its current value to a new observer, and the model may well publish the list's own colour when it opens, so the wait can end on an event that has nothing to do with the call.

Concrete values show the effect. Suppose the list opens in red, so that colours holds one event with -65536, the parsed value of "#ff0000". The wait is satisfied at once, and the assertion compares -16711936, the parsed value of "#00ff00", with -65536 and fails, although the model would have published green a moment later. If the wait looks at the newest event's colour instead, the same sequence keeps polling past red and ends when -16711936 arrives.

The delete test has a related problem at its start. After updateCartAndTabs() it waits only for updates.isNotEmpty(), so a single publish is enough. The toggle test, which opens its list with the same call on r1, waits for two, and its comment says why: the rebuild and the store listener's first one each publish. The delete can therefore be issued while the second opening rebuild is still outstanding. Both tests open the same kind of list, so they should wait for the same opening state.

That wait also uses awaitMain, where the toggle test uses awaitMainOrFail for its opening. Going by the two names, awaitMain probably just returns when its time runs out. If so, a model that never publishes at all lets the delete test carry on without complaint. I still have to check that in the helper itself, but the new code should be right either way.

The delete step can also pass for the wrong reason. Nothing asserts what the store holds before deleteCartRecipe. If the cart were empty from the beginning, stored() would give an empty list, the wait would end immediately and the assertion would pass, even with a deleteCartRecipe that does nothing. Only the undo step would fail, and it would blame the wrong call. Asserting i1 to i4 in the store first makes the later emptiness mean something.

In the toggle test, the wait for the checked section is sound, because it looks at the newest update and asks for exactly i2. The store is then read once, directly after the view state. If the model publishes the moved row before its write finishes, that read gives an empty list where i2 is expected, and the test fails on a check mark that is about to be stored. Whether the model works in that order is its own business, and a test that wants both the display and the store should wait for both.

After the toggle, the same test checks the unchecked rows only with "i2" !in ingredientIds(...). An update that shows i2 as checked and loses the other three rows gives an empty list there, and the assertion passes. Comparing the sorted ids with r1's ingredients minus i2 expects i1, i3 and i4, so that update fails. The comparison still rules out i2 among the unchecked rows, which means the earlier assertion is covered and not loosened.

I want one way of waiting for a value, because the repeated pattern of a wait followed by a separate assertion is what allows the two to drift apart. A small awaitValue takes the expected value and a function that reads the current one, polls until they are equal, and then asserts equality. The condition and the assertion can no longer ask different things. If awaitMain returns quietly at its limit, assertEquals reports both values.

The alternative is to replace each awaitMain with awaitMainOrFail. That would not cure the colour test, which already uses awaitMainOrFail and merely waits for the wrong condition. It would also probably report only that time ran out, whereas a mismatch between two id lists says at once which ingredient is missing. I keep awaitMainOrFail for the opening count of two publishes, because a count that is never reached is a plain failure with no useful value to compare.

The opening steps move into loadCart, which both tests on r1 call. It keeps the threshold of two updates and the sorted comparison with r1's four ids, and the delete test gains both. I considered clearing the updates list after loading so that later waits see only fresh events. That would make updates.last() throw while the list is empty, and comparing against the exact expected value is already enough to tell the toggle's update from the opening ones.

For delete and undo I keep to the store and add no check on the shown rows. An empty cart may be presented through some event other than UpdateAdapter, and the updates list only holds UpdateAdapter events, so a wait for an empty adapter could hang on a correct model. The order inside the test matters as well: the store must be seen empty before undoDelete() is called, otherwise the wait for four items could be met by the items that were never deleted. Waiting for the empty list first, and asserting it, keeps that order.

In the colour test I also assert, before the call, that no collected event already carries green. Without this, a list that opened in green would let the test pass with an onColorChanged that does nothing. The reading function has to tolerate an empty list, since no colour event may have arrived yet, so it uses lastOrNull and yields null until one does. The comment at the top of the file says that polling is for a published state or the stored cart; it should now also say that each wait is for the result of the call before it.

@@ -3,7 +3,8 @@
  * list holding the given recipes' ingredients. Every UpdateAdapter event from the model's state
  * LiveData is collected into updates. The tests read the newest update and split it into unchecked
  * ingredient rows and the checked section. Each call on the model is followed by polling the main
- * thread, either for a published state or for the stored cart.
+ * thread for the result of that very call, in a published state or in the stored cart, and the
+ * value waited for is the value asserted.
  */
 package com.zalravia.shoppinglist.detail
 
@@ -67,46 +68,65 @@
     private fun checkedIds(update: DetailEvent.UpdateAdapter) =
         update.items.filterIsInstance<Item.CheckedIngredientsItem>().flatMap { it.ingredients }.map { it.id }
 
+    /**
+     * The sorted ids of the ingredients that r1 brings to a list.
+     */
+    private val r1Ingredients = listOf("i1", "i2", "i3", "i4")
+
+    private fun storedItems(id: String) = runBlocking { app.shoppingListRepository.getCart(id) }!!.items
+
+    /**
+     * Polls the main thread until read gives the expected value and then asserts it, so that a
+     * wait that runs out fails with both values.
+     */
+    private fun <T> awaitValue(expected: T, read: () -> T) {
+        awaitMain { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /**
+     * Brings the model of a list holding r1 to its opening state. This rebuild and the store
+     * listener's first one each publish; a test acts on the model only after both.
+     */
+    private fun loadCart(model: ShoppingListDetailViewModel) {
+        model.updateCartAndTabs()
+        awaitMainOrFail { updates.size >= 2 }
+        // Sorted, because only r1's four ingredient ids matter here, not the order the rows show
+        // them in.
+        assertEquals(r1Ingredients, ingredientIds(updates.last()).sorted())
+    }
+
     @Test
     fun aCheckedItemMovesToTheCheckedSectionAndStaysCheckedInTheStore() {
         val (id, model) = openList(listOf("r1"))
-        model.updateCartAndTabs()
-        // This rebuild and the store listener's first one each publish; both read the cart before the toggle.
-        awaitMainOrFail { updates.size >= 2 }
-        // Sorted, because only r1's four ingredient ids matter here, not the order the rows show
-        // them in.
-        assertEquals(listOf("i1", "i2", "i3", "i4"), ingredientIds(updates.last()).sorted())
+        loadCart(model)
 
         // The wait below ends only once the newest update's checked section holds exactly i2.
         model.toggleIngredientCheck("i2", true, false, "")
-        awaitMain { updates.isNotEmpty() && checkedIds(updates.last()) == listOf("i2") }
+        awaitValue(listOf("i2")) { checkedIds(updates.last()) }
 
-        assertEquals(listOf("i2"), checkedIds(updates.last()))
-        assertTrue("i2" !in ingredientIds(updates.last()))
-        // The store is read after the view state, showing the check was written and not only
-        // displayed.
-        val stored = runBlocking { app.shoppingListRepository.getCart(id) }!!.items.filter { it.checked }.map { it.ingredientId }
-        assertEquals(listOf("i2"), stored)
+        // Only i2 has left the unchecked rows; the other three are still there.
+        assertEquals(r1Ingredients - "i2", ingredientIds(updates.last()).sorted())
+        // The store gets a wait of its own, showing the check was written and not only displayed,
+        // whichever of the two comes first.
+        awaitValue(listOf("i2")) { storedItems(id).filter { it.checked }.map { it.ingredientId } }
     }
 
     @Test
     fun aDeletedRecipeLeavesTheListAndUndoPutsItsItemsBack() {
         val (id, model) = openList(listOf("r1"))
-        fun stored() = runBlocking { app.shoppingListRepository.getCart(id) }!!.items.map { it.ingredientId }.sorted()
-        model.updateCartAndTabs()
-        // Waiting for a first publish makes sure the model has loaded the cart before the recipe
-        // is deleted.
-        awaitMain { updates.isNotEmpty() }
+        fun stored() = storedItems(id).map { it.ingredientId }.sorted()
+        // The items must be in the store first, or finding it empty later would prove nothing.
+        assertEquals(r1Ingredients, stored())
+        loadCart(model)
 
         // Removing r1 takes off every item it brought, leaving the stored list empty.
         model.deleteCartRecipe("r1", "")
-        awaitMain { stored().isEmpty() }
-        assertEquals(emptyList<String>(), stored())
+        awaitValue(emptyList<String>()) { stored() }
 
+        // Undo must restore all four of r1's items.
         model.undoDelete()
-        // Undo must restore all four of r1's items, first checked by count and then by id.
-        awaitMain { stored().size == 4 }
-        assertEquals(listOf("i1", "i2", "i3", "i4"), stored())
+        awaitValue(r1Ingredients) { stored() }
     }
 
     @Test
@@ -117,10 +137,14 @@
         // The screen's single observer sees every event.
         val colours = mutableListOf<DetailEvent.UpdateThemeColor>()
         model.state.observeForever { if (it is DetailEvent.UpdateThemeColor) colours.add(it) }
-        model.onColorChanged("#00ff00")
-        awaitMainOrFail { colours.isNotEmpty() }
         // The expected value is the parsed colour int, so the event carries an int rather than the
         // hex string.
-        assertEquals(android.graphics.Color.parseColor("#00ff00"), colours.last().color)
+        val green = android.graphics.Color.parseColor("#00ff00")
+        assertTrue(colours.none { it.color == green })
+
+        model.onColorChanged("#00ff00")
+        // An event with the colour the list opened in may come first, so the wait is for the new
+        // colour and not for just any event.
+        awaitValue(green) { colours.lastOrNull()?.color }
     }
 }
